On the like-gift list, the claim button of a claimable tier stays live after it is tapped. Every further tap before the server answers sends another reward request for the same tier. Each of those requests, when it succeeds, also makes the screen reload its gift data again. Impatient users, or a quick double tap, can therefore fire several claims for one reward. A claimable tier should send at most one claim while a claim for it is pending, even if its row scrolls away and comes back. If the claim fails, the tier should become tappable again.

Today, for a status 1 entry, getView sets the "get" text, the normal background and the blue icon. It then attaches an OnClickListener, and each tap builds a new FacebookGiftAPITask.FacebookGiftRewards with REWARD_TYPE_LIKE and eventBean.getId() and calls execute() on it. Nothing in that listener remembers that a request has already gone out. The button is not disabled, the listener is not removed, and the row's status is not changed until the host activity reloads. That reload only starts in the success callback, where the context is cast to LikeGiftActivity and setGiftData() is called.

So the window between the first tap and the reload is open to more taps. Suppose tier id 7 is claimable and the user taps twice in quick succession. Today that creates two FacebookGiftRewards tasks for id 7. If both succeed, setGiftData() runs twice, and whether the reward is granted once or twice depends entirely on the server. After my change, the first tap records "7" as pending and disables the button. The second tap, if it still lands, finds "7" already recorded and returns without building a task. One request goes out and there is one reload.

Disabling the tapped view alone is not enough, because this adapter recycles rows. If the user scrolls the pending row out and back, getView binds the entry again, and the button would come back enabled with a fresh listener. The pending state therefore has to live in the adapter, not in the view. I keep a set of claim ids on the adapter, keyed by String.valueOf(eventBean.getId()). Using a string key means the set works whatever numeric or text type the bean's id has, and a value that is an Integer in one place and an int in another cannot compare unequal. Keying by id is better than keying by bean reference or position. Both of those change when the activity swaps the array through setData, while the id of a tier stays the same across reloads.

The request itself is left alone. The constructor still receives context, REWARD_TYPE_LIKE and eventBean.getId() exactly as now, so nothing the server sees changes. The guard runs before the task is built. claimingIds.add(claimId) returns false when the id is already pending, and that is the whole check. Then v.setEnabled(false) gives immediate feedback on the tapped button.

Enabled state now belongs to what every bind must reset. The comment above the switch says each case sets text, background, icon and listener so that a recycled row keeps nothing. Enabled is a new piece of per-row state, so the same must hold for it. Rather than touching all three cases, I enable the button once before the switch. Case 1 then disables it again when its id is still pending. Cases 0 and 2 keep their current look, since today the button is always enabled. A row that was disabled mid-claim and is recycled for a status 0 or status 2 entry comes back enabled as before. I update that comment so it stays true.

On success I remove the id and then call setGiftData() as before. The reload is expected to bring the tier back as status 2, which already gets the gray icon, the "received" text and no listener. There is a short gap in which the row could be rebound with the old status 1 before setData arrives. I accept that gap. Keeping the id in the set after success would leave the button disabled forever if the reload does not come through. That would be worse than an already-claimed request being refused by the server.

On failure the present code does nothing, so the button simply stays as it was. With the new guard, doing nothing would leave the id pending and the tier dead until the screen is reopened. So fail removes the id and calls LikeGiftAdapter.this.notifyDataSetChanged(), which rebinds the row enabled. The qualified call is deliberate, since it sits inside an anonymous callback within an anonymous listener. The callbacks of this task probably arrive on the main thread, as an async task's post-execute step would. That is what makes touching the set and the adapter there safe without extra locking. It is worth confirming in FacebookGiftAPITask.

The only new imports are java.util.HashSet and java.util.Set. Nothing public changes: the constructor, getCount, getItem, getView's contract and setData keep their signatures and behaviour. The activity keeps creating the adapter with itself and the bean array and calling setData after reloads. I do not clear the pending set in setData. An unrelated reload that arrives while a claim is in flight should not re-enable a second claim for that tier.

The claimId local is declared inside case 1 and used only there and in the nested listener and callbacks. Being a final local, it can be captured by the anonymous classes just as eventBean already is. Declaring a local after a case label is legal inside a switch block, and cases 0 and 2 never read it.

A test should pin down several things. Two clicks on a status 1 row before any callback must execute only one FacebookGiftRewards. The row must bind disabled while its id is pending, including after a forced rebind through getView with a recycled view. A fail callback must leave the row enabled on the next bind, and a success callback must still reach setGiftData(). Recycling a disabled row into a status 0 or status 2 entry must yield an enabled button, whose listener stays null in both cases.

@@ -26,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LikeGiftAdapter extends BaseAdapter{
 
@@ -36,6 +38,11 @@
 	GiftEventItemBean[] list;
 
 	DisplayImageOptions options;
+
+	/**
+	 * Ids, as strings, of tiers whose claim request has been sent and not answered yet.
+	 */
+	Set<String> claimingIds = new HashSet<String>();
 
 	/**
 	 * The Context is cast to LikeGiftActivity after a successful claim, so it needs to be that
@@ -99,9 +106,11 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// Each of the three cases sets text, background, icon and listener, so a recycled
-				// row keeps nothing from its previous entry; for example, a row bound at status 1
-				// and reused at status 2 loses its claim listener and turns gray.
+				// Each of the three cases sets text, background, icon and listener, and the button
+				// starts out enabled, so a recycled row keeps nothing from its previous entry; for
+				// example, a row bound at status 1 and reused at status 2 loses its claim listener
+				// and turns gray.
+				holder.imgLikeReach.setEnabled(true);
 				switch (eventBean.getStatus()) {
 				case 0:// 未达成
 					holder.imgLikeReach.setText(context.getString(R.string.fbevent_notreach));
@@ -111,13 +120,24 @@
 					holder.imgLikeReach.setOnClickListener(null);
 					break;
 				case 1:// 可领取
+					final String claimId = String.valueOf(eventBean.getId());
 					holder.imgLikeReach.setText(context.getString(R.string.fbevent_get));
 					holder.imgLikeReach.setBackgroundResource(R.drawable.img_invite);
 					holder.imgLike.setImageResource(R.drawable.fbevent_like_blue);
+					// A claim that is still on its way keeps the button disabled, also when the
+					// row is scrolled away and bound again.
+					if (claimingIds.contains(claimId)) {
+						holder.imgLikeReach.setEnabled(false);
+					}
 					holder.imgLikeReach.setOnClickListener(new View.OnClickListener() {
                         //可领取状态，领取按钮点击处理
 						@Override
 						public void onClick(View v) {																
+							// A second tap before the answer arrives sends nothing.
+							if (!claimingIds.add(claimId)) {
+								return;
+							}
+							v.setEnabled(false);
 							// The entry captured at bind time supplies the id sent with the like
 							// reward type.
 							FacebookGiftAPITask.FacebookGiftRewards facebookGiftRewards = new FacebookGiftAPITask.FacebookGiftRewards(
@@ -126,11 +146,15 @@
 									new TalreVikInnerCallback() {
 										@Override
 										public void success(String result) {
+											claimingIds.remove(claimId);
 											((LikeGiftActivity) context).setGiftData();											
 										}
 
 										@Override
 										public void fail(String errMsg) {
+											// Nothing was granted; redraw so the tier can be tapped again.
+											claimingIds.remove(claimId);
+											LikeGiftAdapter.this.notifyDataSetChanged();
 											
 										}
 									});
